In the cloud administration target menu, where each item leads is worked out in one very long if/else chain. Every branch has to remember for itself to switch off the setup workflow display, or to attach its parameters to the result, and nothing catches a branch that forgets. Please restructure this so that each page-navigating item's outcome, the setup view it affects and its fixed parameters are declared together in one place and handled uniformly. Every existing item must behave exactly as it does today, including the OPC provision dialog and unknown ids.

The heart of execute is a chain of comparisons on menuId. Each branch assigns m_outcomeToNavigate, and some do more. Five setup branches call disableSetupMenuWorkflow with a view bean expression, and four member branches fill paramsMap and hand it to result.setParamsMap. Only after the chain does a single line pass the outcome to the result.

The trouble is that most of this is data written as control flow. A branch such as the one for SERVICE_INSTANCES_MENU_ID says nothing except that one id goes with one string. Most of the branches that do more do it in the same two ways, but each spells it out again. The present comment on the member items even warns that the map must be attached to the result in each branch, which is a rule the code leaves to whoever writes the next branch.

Forgetting that rule is quiet. If a new member item puts its activity type into paramsMap and omits the setParamsMap call, it compiles, the outcome is still navigateToLogicalActivity, and the destination simply lacks the parameter that tells it which activity to open. Likewise a new setup page without the disableSetupMenuWorkflow call would navigate properly and probably arrive with the workflow display still on.

So I want one table keyed by menu id, where an entry holds the outcome, the setup view bean if there is one, and the fixed parameters. The steps that act on an entry then exist once in execute. Adding an item becomes one declaration, and the workflow and parameter handling follow from what that declaration contains.

I considered extracting small helpers and keeping the chain, for example one for the setup pages and one for the logical activities. That would shorten the branches but still leave each one choosing the right helper, which is the same thing to forget under another name. I also considered three parallel maps for outcomes, view beans and parameters. They would need less supporting code, but an item's description would be spread over three places, so a small nested class holding all three together reads better.

Two items need something that isn't fixed data. The resource providers item sets a datakey in OPC mode from a resource string, so that has to run on each click. I keep its branch for the datakey alone and let its outcome come from the table. The provision item opens a dialog with listeners, a width and a height, none of which any other item uses. Giving every entry fields for those would burden the whole table for one case, so that branch stays whole and has no entry.

That makes the order in execute matter. The branch for the two special items runs first, then the table entry is applied if there is one. For the provision item the lookup yields null, so whatever its branch has put in m_outcomeToNavigate is left untouched. For resource providers the branch leaves the outcome null and the entry fills it in with goto_cfw-resource-providers.

Take a click on the quotas item, SETUP_QUOTAS_MENU_ID. Today its branch calls disableSetupMenuWorkflow with viewScope.cfw_admin_quota_view and sets goto_cfw-setup-quota. With the table, the entry carries those same two strings, the view bean is not null so the same call is made, the parameters are empty so setParamsMap is not called, and the outcome is again goto_cfw-setup-quota. The setup workflow item has a null view bean, so it goes to goto_cfw-setup-workflow without that call, as it does now.

Take the group dashboard item, MEMBERS_DASHBOARD_MENU_ID. Today the result gets the outcome navigateToLogicalActivity and a map of three values: OLD_PAGE as the activity type, /em/console/target/system/systemDashboard as the path, and JSP as the encoding. The entry declares the same three, and the result receives a map with exactly those contents.

The one new hazard is sharing. At present paramsMap is created afresh for each click, so whoever receives the result may write to it freely. A table entry lives as long as the class, and passing its map straight out would let one click's additions leak into every later click by any user. I therefore pass a new HashMap copied from the entry, which keeps the present freedom. The table itself is filled in a static initialiser and only read from then on, so concurrent readers are safe without locking.

Unknown ids need to stay as they are. Today an id that matches nothing falls through with m_outcomeToNavigate still null, and setActionOutcome is called with that null. With the lookup, HashMap returns null for an absent key, and also for a null key, which matches the present equals calls returning false for a null menuId. The entry step is skipped and setActionOutcome still receives null. I keep that call unconditional, since I can't be sure that never calling it would mean the same to the menu framework.

Failure behaviour also holds. If disableSetupMenuWorkflow throws today, the final setActionOutcome is never reached, and the result goes back with no outcome. The new step makes that call before the final line too, so a failure there ends the same way. For the setup items no parameters are involved, so there is no question of a half-filled result differing from the present one.

The entry constructor takes the outcome and the view bean, and parameters are chained on through a small method that returns the entry. Most rows therefore pass null for the bean, which is a little plain but keeps a row on one line and makes the setup pages stand out. I stay with explicit generic arguments and ordinary classes, as the surrounding code does. The class description at the top should mention the table, and the comment about an id matching no branch has to be reworded, because most ids now match no branch and still get an outcome.

A test should pin the pairing for every id: its outcome, its parameters, and for the five setup pages the exact bean expression, since a mistyped string is the likeliest slip in moving them. It should also check that the provision item keeps its dialog settings and service family map, that an unknown id gives a null outcome, and that changing the map from one dashboard result doesn't show up in the next. Running execute needs an execution context and a page context, so such a test probably needs those stubbed.

@@ -1,7 +1,7 @@
 /*
  * Builds the context menu for a cloud administration target page and decides where each item
  * leads. execute resolves the page's target, stores its name and type as IPM bean params, then
- * maps the clicked item's id to a navigation outcome. Some items also carry extra parameters, open
+ * finds the clicked item's id in a destination table. Some items also carry extra parameters, open
  * a dialog, or first turn off the setup workflow display held in view scope. getMenuItem decides
  * visibility: OPC mode relabels or hides items, and the instance size item stays visible only when
  * some service type has an instance size handler with a task flow. Failures are logged rather than
@@ -70,6 +70,45 @@
      */
     private static final String OPC_SERVICE_FAMILY = "OPC_SERVICE_FAMILY";
     private static final String OPC_CLOUD_SETUP_HOME_MENU_ID = "cfw_opc_home_menu_item";
+    /**
+     * Where each page-navigating item leads, keyed by menu id. Filled once here and only read
+     * afterwards. The OPC provision item opens a dialog and is handled in execute instead.
+     */
+    private static final Map<String, MenuDestination> DESTINATIONS = new HashMap<String, MenuDestination>();
+    static {
+        DESTINATIONS.put(RESOURCE_PROVIDERS_MENU_ID, new MenuDestination("goto_cfw-resource-providers", null));
+        DESTINATIONS.put(SERVICE_INSTANCES_MENU_ID, new MenuDestination("goto_cfw-service-instances", null));
+        DESTINATIONS.put(SERVICE_DASHBOARD_MENU_ID, new MenuDestination("goto_cfw-service-admin-dashboard", null));
+        DESTINATIONS.put(SERVICE_TEMPLATES_MENU_ID, new MenuDestination("goto_cfw-service-templates", null));
+        DESTINATIONS.put(REQUEST_DASHBOARD_MENU_ID, new MenuDestination("goto_cfw-all-requests", null));
+        DESTINATIONS.put(REQUEST_CHARTS_MENU_ID, new MenuDestination("goto_cfw-request-charts", null));
+        DESTINATIONS.put(OPC_DISCOVERY_MENU_ID, new MenuDestination("goto_cfw-hybrid-discovery", null));
+        DESTINATIONS.put(OPC_AUTO_DISCOVERY_MENU_ID, new MenuDestination("goto_cfw-hybrid-auto-discovery", null));
+        DESTINATIONS.put(OPC_CLOUD_SETUP_HOME_MENU_ID, new MenuDestination("goto_cfw-cloud-setup-home", null));
+
+        // Setup pages name their own view bean so its workflow display is switched off too; the
+        // setup workflow item itself names none.
+        DESTINATIONS.put(SERVICE_PROFILES_MENU_ID, new MenuDestination("goto_cfw-service-profiles", "viewScope.cfw_admin_profile_view"));
+        DESTINATIONS.put(SETUP_INST_SIZE_MENU_ID, new MenuDestination("goto_cfw-setup-inst-size", "viewScope.cfw_admin_setupinstsize_view"));
+        DESTINATIONS.put(SETUP_SETTINGS_MENU_ID, new MenuDestination("goto_cfw-setup-settings", "viewScope.cfw_admin_setupsettings_view"));
+        DESTINATIONS.put(SETUP_REQSETTINGS_MENU_ID, new MenuDestination("goto_cfw-setup-reqsettings", "viewScope.cfw_admin_setupreqsettings_view"));
+        DESTINATIONS.put(SETUP_QUOTAS_MENU_ID, new MenuDestination("goto_cfw-setup-quota", "viewScope.cfw_admin_quota_view"));
+        DESTINATIONS.put(SETUP_WORKFLOW_MENU_ID, new MenuDestination("goto_cfw-setup-workflow", null));
+
+        // Several member items share one outcome and differ only in their parameters. The
+        // dashboard item points at an older JSP page.
+        DESTINATIONS.put(MEMBERS_MEMBERSHIP_MENU_ID, new MenuDestination("goto_core-groups-membership-history", null));
+        DESTINATIONS.put(MEMBERS_OPERATIONS_MENU_ID, new MenuDestination("navigateToLogicalActivity", null)
+                .withParam("sdk_navi_param_activity_type", "SYSTEM_ADMIN_PAGE"));
+        DESTINATIONS.put(MEMBERS_DASHBOARD_MENU_ID, new MenuDestination("navigateToLogicalActivity", null)
+                .withParam("sdk_navi_param_activity_type", "OLD_PAGE")
+                .withParam("sdk_navi_param_oldpage_path", "/em/console/target/system/systemDashboard")
+                .withParam("sdk_navi_param_page_encoding", "JSP"));
+        DESTINATIONS.put(MEMBERS_TOPOLOGY_MENU_ID, new MenuDestination("goto_core-ecm-topo-topology", null)
+                .withParam("SDK_REFRESH_PAGE", "true"));
+        DESTINATIONS.put(MEMBERS_SHOW_ALL_MENU_ID, new MenuDestination("navigateToLogicalActivity", null)
+                .withParam("sdk_navi_param_activity_type", "SYSTEMS_COMPONENTS_PAGE"));
+    }
 
 	/**
 	 * Builds the target from the page context's name and type, then tries to add its GUID looked
@@ -115,7 +154,7 @@
 
 	        result = new EMMenuCommandResult();
 	        String m_outcomeToNavigate = null;
-	        Map<String, String> paramsMap = new HashMap<String, String>();
+	        MenuDestination destination = DESTINATIONS.get(menuId);
 	        // A target judged empty by CfwAdminUiUtil.isEmpty returns the new result with no
 	        // outcome and skips the IPM params below.
 	        if( CfwAdminUiUtil.isEmpty(target) ) {
@@ -135,68 +174,6 @@
 	        		dataKey = CfwAdminUiUtil.getResourceString("ORACLE_COMPUTE_SITE");
 	        		CfwAdminUiUtil.setIpmBeanParam("datakey",dataKey);
 	        	}
-	            m_outcomeToNavigate = "goto_cfw-resource-providers";
-	        } else if( SERVICE_INSTANCES_MENU_ID.equals(menuId) ) {
-	            m_outcomeToNavigate = "goto_cfw-service-instances";
-	        } else if ( SERVICE_DASHBOARD_MENU_ID.equals(menuId) ) {
-                m_outcomeToNavigate = "goto_cfw-service-admin-dashboard";
-	        } else if( SERVICE_TEMPLATES_MENU_ID.equals(menuId) ) {
-	            m_outcomeToNavigate = "goto_cfw-service-templates";
-	        } else if( SERVICE_PROFILES_MENU_ID.equals(menuId) ) {
-	            // Setup pages reached from the menu pass their own view bean expression so its
-	            // workflow display is switched off too; the setup workflow item itself does not
-	            // call this.
-	            disableSetupMenuWorkflow("viewScope.cfw_admin_profile_view");
-	            m_outcomeToNavigate = "goto_cfw-service-profiles";
-	        } else if (REQUEST_DASHBOARD_MENU_ID.equals(menuId) ) {
-                m_outcomeToNavigate = "goto_cfw-all-requests";
-            } else if( REQUEST_CHARTS_MENU_ID.equals(menuId) ) {
-                m_outcomeToNavigate = "goto_cfw-request-charts";
-            } else if( SETUP_INST_SIZE_MENU_ID.equals(menuId) ) {
-                disableSetupMenuWorkflow("viewScope.cfw_admin_setupinstsize_view");
-                m_outcomeToNavigate = "goto_cfw-setup-inst-size";
-            } else if( SETUP_SETTINGS_MENU_ID.equals(menuId) ) {
-                disableSetupMenuWorkflow("viewScope.cfw_admin_setupsettings_view");
-                m_outcomeToNavigate = "goto_cfw-setup-settings";
-            } else if( SETUP_REQSETTINGS_MENU_ID.equals(menuId) ) {
-                disableSetupMenuWorkflow("viewScope.cfw_admin_setupreqsettings_view");
-                m_outcomeToNavigate = "goto_cfw-setup-reqsettings";
-            } else if( SETUP_QUOTAS_MENU_ID.equals(menuId) ) {
-                disableSetupMenuWorkflow("viewScope.cfw_admin_quota_view");
-                m_outcomeToNavigate = "goto_cfw-setup-quota";
-            } else if( SETUP_WORKFLOW_MENU_ID.equals(menuId) ) {
-                m_outcomeToNavigate = "goto_cfw-setup-workflow";
-            } else if( OPC_DISCOVERY_MENU_ID.equals(menuId) ) {
-                m_outcomeToNavigate = "goto_cfw-hybrid-discovery";
-            }else if( MEMBERS_MEMBERSHIP_MENU_ID.equals(menuId) ) {
-                m_outcomeToNavigate = "goto_core-groups-membership-history";
-            }else if( MEMBERS_OPERATIONS_MENU_ID.equals(menuId) ) {
-                // The member items share the navigateToLogicalActivity outcome and differ only in
-                // the parameters put in paramsMap, so the map must be attached to the result in
-                // each branch.
-                m_outcomeToNavigate  = "navigateToLogicalActivity";
-                paramsMap.put("sdk_navi_param_activity_type", "SYSTEM_ADMIN_PAGE");
-                result.setParamsMap(paramsMap);
-            }else if( MEMBERS_DASHBOARD_MENU_ID.equals(menuId) ) {
-                m_outcomeToNavigate = "navigateToLogicalActivity";
-                // The dashboard item points at an older JSP page through its path and encoding
-                // parameters.
-                paramsMap.put("sdk_navi_param_activity_type", "OLD_PAGE");
-                paramsMap.put("sdk_navi_param_oldpage_path", "/em/console/target/system/systemDashboard");
-                paramsMap.put("sdk_navi_param_page_encoding", "JSP");
-                result.setParamsMap(paramsMap);
-            }
-	        else if( MEMBERS_TOPOLOGY_MENU_ID.equals(menuId) ) {
-                m_outcomeToNavigate = "goto_core-ecm-topo-topology";               
-                // The topology outcome is a direct page, with SDK_REFRESH_PAGE set to true.
-                paramsMap.put("SDK_REFRESH_PAGE", "true");
-                result.setParamsMap(paramsMap);
-            }else if( MEMBERS_SHOW_ALL_MENU_ID.equals(menuId) ) {
-                m_outcomeToNavigate = "navigateToLogicalActivity";
-                paramsMap.put("sdk_navi_param_activity_type", "SYSTEMS_COMPONENTS_PAGE");
-                result.setParamsMap(paramsMap);
-            } else if ( OPC_CLOUD_SETUP_HOME_MENU_ID.equals(menuId) ) {
-	        	m_outcomeToNavigate = "goto_cfw-cloud-setup-home";
 	        } else if( OPC_PROVISION_MENU_ID.equals(menuId)){
 	        	// Opens a dialog instead of navigating: the launch and return listeners are bean
 	        	// method expressions, the dialog is 600 wide by 500 high, and the params map
@@ -207,10 +184,19 @@
 	        	result.setDialogHeight(500);
 	        	result.setDialogWidth(600);
 	        	result.setParamsMap(setParamForHybridCreate());
-	        } else if ( OPC_AUTO_DISCOVERY_MENU_ID.equals(menuId) ) {
-	            m_outcomeToNavigate = "goto_cfw-hybrid-auto-discovery";
 	        }
-	        // Runs for every menu id; an id matching no branch sets a null outcome.
+	        if( destination != null ) {
+	            if( destination.setupViewBean != null ) {
+	                disableSetupMenuWorkflow(destination.setupViewBean);
+	            }
+	            if( !destination.params.isEmpty() ) {
+	                // The table is shared by all clicks, so the result gets its own copy.
+	                result.setParamsMap(new HashMap<String, String>(destination.params));
+	            }
+	            m_outcomeToNavigate = destination.outcome;
+	        }
+	        // Runs for every menu id; an id with neither a destination nor the dialog branch above
+	        // sets a null outcome.
 	        result.setActionOutcome (m_outcomeToNavigate);
         }
         catch (Throwable th)
@@ -340,4 +326,24 @@
         paramsMap.put("serviceFamily", OPC_SERVICE_FAMILY);
         return paramsMap;
     }
+
+    /**
+     * What a click on one menu item leads to: the navigation outcome, the setup view bean whose
+     * workflow display is switched off first (null for none), and the fixed parameters.
+     */
+    private static class MenuDestination {
+        private final String outcome;
+        private final String setupViewBean;
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        MenuDestination(String outcome, String setupViewBean) {
+            this.outcome = outcome;
+            this.setupViewBean = setupViewBean;
+        }
+
+        MenuDestination withParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+    }
 }
